When the mandatory form is found invalid in fast checkout, the user details cell always repositions the list on the first field in error, even if that field is already entirely on screen. The list then jumps under the user for no benefit, and they have to find their place again before correcting the field.

A screen that builds this cell should be able to ask for the list to stay put when the field in error is already in full view. The error must still be highlighted, and a field that is hidden or partly cut off must still be scrolled to. Screens that do not ask for this keep today's behaviour.

The observer for the ready-to-pay state handles `MANDATORY_FORM_NOT_VALID` by asking the cell for its field in error. If there is one, it adds the field's offset inside the cell to `view.top`, calls `scrollToPositionWithOffset` with the negated sum, and then calls `displayFieldError`. The only conditions are that `listContainer` and `child` are not null. Nothing asks whether the user can already see the field, so the list is repositioned every time.

Take the values from the existing comment: a view top of 200 and a field offset of 30. Today the sum is 230 and the list is repositioned with an offset of -230, whether or not the field was in view. With the new behaviour requested and a field 56 pixels high that is entirely on screen, the visible height is 56, no scroll is made, and the error is highlighted where the field stands. If the top 20 pixels of that field are cut off, the visible height is 36, which is less than 56, so the list still moves with an offset of -230.

I make this a constructor option, `keepPositionIfErrorVisible`, that defaults to false. Skipping the scroll for everybody would be shorter, but it would change what existing screens do without their asking. The fast checkout activity builds this indicator with the section id alone, and that call must keep compiling and scrolling as it does now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value on its own does not give Java code a one-argument constructor.

For the visibility test I considered comparing `view.top` plus the field offset with the height of the list. That would repeat the positioning arithmetic, and it would have to allow for padding and for any container between the cell and the list. `getGlobalVisibleRect` already walks up the parents and applies their clipping, so comparing the height of the resulting rectangle with the height of the field is simpler. I compare heights only, because the scroll being avoided is a vertical one. A field taller than the visible part of the list never passes the test, so it is still scrolled to, which is the safe outcome.

A detached view needs special care. The observer keeps the holder from the first refresh, so the cell may have left the list by the time the form is found invalid. Without a parent above the cell, nothing clips the rectangle to the list, and `getGlobalVisibleRect` can report the field as visible although it is not on screen. I therefore check `isAttachedToWindow` first and treat a detached field as not visible, so that the list scrolls to it.

The test has a limit: the rectangle reflects clipping by parents, not views drawn on top. A field underneath an overlapping button bar, or behind a keyboard that does not resize the window, can still count as fully visible. Whether that matters depends on the layout of the screen that enables the option, so it has to be checked there. This is another reason to leave the option off by default.

Only the scroll becomes conditional. `displayFieldError` stays under the `child != null` check, so the field is flagged in both cases, and the offset sum passed to `scrollToPositionWithOffset` keeps its present form. The comment saying that the error is highlighted only after the list has moved to it would no longer always be true, so I reword it, and the description at the top of the file should mention that the scroll can be skipped.

A test should pin down four cases. With the section id alone, a fully visible field still causes a scroll. With the option on, a fully visible field causes none, while a partly clipped field and a field in a detached cell each cause one. In all four cases `displayFieldError` must be called exactly once for each invalid state delivered.

@@ -2,13 +2,15 @@
  * Supplies a recycler cell that shows fast-checkout user details for a section id. Each refresh
  * reads the view model's order-fields state and shows either an editable phone field or a
  * read-only phone number. The first refresh also registers two observers. One reacts to an invalid
- * mandatory form by scrolling the list to the first field in error and flagging it. The other
+ * mandatory form by scrolling the list to the first field in error and flagging it; on request, the
+ * scroll is skipped when that field is already in full view. The other
  * pre-fills the phone field with the order's phone number. Both observers capture the holder, view
  * model and position from that first refresh and are tied to the lifecycle of the view's context.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -23,7 +25,15 @@
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters
 import com.obvizo.v2.core.common.utils.ui.UiUtils
 
-class CommerceFastCheckoutUserDetailsIndicator(sectionId: String): GBRecyclerViewIndicator<CommerceFastCheckoutUserDetailsView,String, CommonListCellBaseUIParameters>(sectionId)
+/**
+ * @param sectionId the section whose settings style the cell
+ * @param keepPositionIfErrorVisible when true, the list does not move if the first field in error
+ * is already fully visible; when false, the list is always scrolled to that field
+ */
+class CommerceFastCheckoutUserDetailsIndicator @JvmOverloads constructor(
+    sectionId: String,
+    private val keepPositionIfErrorVisible: Boolean = false
+): GBRecyclerViewIndicator<CommerceFastCheckoutUserDetailsView,String, CommonListCellBaseUIParameters>(sectionId)
 {
 
     /**
@@ -69,15 +79,17 @@
                         val listContainer = viewModel?.viewListContainer
 
                         if (listContainer != null) {
-                            // For example, a view top of 200 and a field offset of 30 give 230, so
-                            // the cell's position is scrolled with an offset of -230.
-                            var initTop = view!!.top
-                            val child = view.getFieldViewWithError()
+                            val child = view!!.getFieldViewWithError()
                             if (child != null) {
-                                // Scroll the list so that the first field in error is shown at the top
-                                initTop += UiUtils.calculateTopOffsetChildToParent(child, view)
-                                (listContainer.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, -initTop)
-                                // The error is highlighted only after the list has moved to it.
+                                if (!keepPositionIfErrorVisible || !isFullyVisible(child)) {
+                                    // Scroll the list so that the first field in error is shown at the top.
+                                    // For example, a view top of 200 and a field offset of 30 give 230, so
+                                    // the cell's position is scrolled with an offset of -230.
+                                    var initTop = view.top
+                                    initTop += UiUtils.calculateTopOffsetChildToParent(child, view)
+                                    (listContainer.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, -initTop)
+                                }
+                                // The error is highlighted in every case, after the scroll if there is one.
                                 view.displayFieldError()
                             }
                         }
@@ -105,6 +117,19 @@
     }
 
     /**
+     * Tells whether the whole height of the field is visible, i.e. not clipped by the list or by
+     * any other parent. Views drawn on top of the field are not taken into account.
+     */
+    private fun isFullyVisible(field: View): Boolean {
+        // Nothing clips a detached cell to the list, so its fields could wrongly pass as visible.
+        if (!field.isAttachedToWindow) {
+            return false
+        }
+        val visibleArea = Rect()
+        return field.getGlobalVisibleRect(visibleArea) && visibleArea.height() >= field.height
+    }
+
+    /**
      * The cell reports that its view may not be reused.
      */
     override fun isViewAllowedReuse(): Boolean {
